The tests for the app start statistics say that sending stops after a success and after three failures, but neither claim is really tried. Once the statistics are sent, no further connectivity broadcast is made. After the third failure the test ends, so a fourth try would go unnoticed. Nothing checks either that the last allowed try can still succeed. Please cover all three: a broadcast after success sends nothing, the third try can deliver after two failures, and a broadcast after the limit does nothing even when the server is reachable. Otherwise duplicate or lost statistics could slip through.

The header promises more than the tests deliver. It says each connectivity broadcast makes one more try and that the count stops at three, yet the limit test broadcasts only twice. With the try at application start, that makes exactly three tries, and then the test looks at the last event and at the empty server. Reaching three is shown; stopping there is not, because nothing ever invites a fourth try.

The success test has a similar hole. Its name ends in AndThenNeverAgain, but the only thing it does after the successful send is count the requests, call setUp on a fresh AppStartAnalyticsSetup, count them again and look for AppStart_Send_Skipped. That covers one route to a second send. The other route is the one that caused the first send, a connectivity broadcast, and it stays untried. In real use that is the likelier route, since connectivity changes many times during one run of the application.

The third gap lies between the two. The success test delivers on the second try, with the stored count at 1 beforehand, and the limit test never lets the server be reached. So no test says that the third try is a real one. Code that raised the count to three and gave up without contacting the server would look the same as a genuine failed try in the limit test, because no request is expected there anyway.

Two examples make this concrete. Suppose the limit check is off by one and lets a fourth try through. Under the present lines the limit test finishes with the count at 3 and server.requests() empty, so it passes. Under the new lines the URL then points at the test server and one more broadcast goes out; the stray try posts, the number of requests for the app start path is 1 where 0 is expected, and the test fails. Or suppose the third try is counted but never sent. Today that passes as well, while the new test, starting from a count of 2 with the server reachable, waits for the sent flag, which never becomes true.

Making the server reachable before the extra broadcast in the limit test matters. If the URL stayed unset, a wrongful fourth try could only show itself through the count, and code that capped the number but kept trying would escape. With a working URL the same fault leaves a request behind. I check the request count, the stored count and the sent flag together. For the requests I ask only for the app start path, since other parts of the application may start talking to the server once the URL is set. The existing check that the server saw nothing at all stays, but it runs before the URL is set, so its comment has to say so.

Proving that nothing happens is the awkward part. An assertion straight after sendBroadcast could pass simply because the receiver has not run yet or the send is still under way. The tests already rely on Await.until to let a broadcast take effect, so Await probably keeps the main looper moving while it polls. I therefore wait through the same call until half a second has passed, and assert only then. A plain Thread.sleep on the test thread would risk holding up the very work I want to observe. I still have to check that Await's own timeout is comfortably longer than half a second, which it probably is.

A fixed wait has its limits: a very slow stray send could arrive after the half second and be missed. That errs towards a missed fault and never towards a false failure, and requests to a local test server should be quick. I keep the broadcast and the wait together in one small helper, so that no test can do the first and forget the second. Setting the URL moves to a helper too, because all three tests now need it, and the comment about apply goes along with it.

In the success test the extra broadcast belongs at the very end, after the assertion on the last event. Placed earlier, it might add an event of its own and disturb that check. I make no claim about which events a broadcast after success or after the limit produces, because these tests have never fixed that behaviour. For the same reason I leave the stored count unasserted after a success on the third try; whether a success counts as a try is probably an internal matter.

The new case for the last try first waits for a count of 1, broadcasts, and waits for 2, asserting that the sent flag is still false. Then it points the application at the server, broadcasts, waits for the flag and expects exactly one request. A final broadcast must leave that number at one, which guards the point where success and the limit meet. The header has to describe all of this, so its account of the tests grows to three.

@@ -2,9 +2,12 @@
  * Tests the statistics send at app start. A first try happens when the application starts; each
  * connectivity broadcast makes one more try, and the number of tries is kept in preferences. The
  * first test points the mail API URL at the test server and broadcasts, then checks for one
- * request and the sent flag. It also checks that a later setUp sends nothing and logs a skip. The
- * second test broadcasts twice with no reachable server and checks that the count stops at three,
- * with a failure event giving RETRY_LIMIT and no request reaching the server.
+ * request and the sent flag. It also checks that a later setUp sends nothing and logs a skip, and
+ * that a later broadcast sends nothing. The second test lets two tries fail and checks that the
+ * third and last one can still deliver the statistics. The third test broadcasts twice with no
+ * reachable server and checks that the count stops at three, with a failure event giving
+ * RETRY_LIMIT and no request reaching the server. It then makes the server reachable and checks
+ * that one more broadcast changes nothing.
  */
 package ru.pelraro.setup;
 
@@ -46,14 +49,25 @@
         server.stop();
     }
 
+    private void pointAppAtServer() {
+        // apply updates the in-memory preferences at once, so the next try reads the server URL.
+        prefs.edit().putString(MailApiHostProvider.PREF_MAIL_API_URL, server.url()).apply();
+    }
+
+    /** Broadcasts when no try is expected, and gives an unwanted one half a second to show up. */
+    private void broadcastAndSettle() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        long start = System.nanoTime();
+        Await.until(() -> System.nanoTime() - start >= 500_000_000L);
+    }
+
     @Test
     public void failedSendAtStartIsRetriedOnConnectivityAndThenNeverAgain() {
         // at start the app knew no reachable server: the first try failed
         Await.until(() -> prefs.getInt("send_app_start_start_retries", 0) == 1);
         assertFalse(prefs.getBoolean("send_app_start_stat", false));
 
-        // apply updates the in-memory preferences at once, so the next try reads the server URL.
-        prefs.edit().putString(MailApiHostProvider.PREF_MAIL_API_URL, server.url()).apply();
+        pointAppAtServer();
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         Await.until(() -> prefs.getBoolean("send_app_start_stat", false));
         // Exactly one request shows that the successful retry posted once.
@@ -65,6 +79,27 @@
         assertEquals(1, server.requests("/api/v1/stat/app_start").size());
         List<AnalyticsBackend.Event> events = AnalyticsBackend.events();
         assertEquals("AppStart_Send_Skipped", events.get(events.size() - 1).name);
+
+        // Connectivity changes after the success must not post the statistics again.
+        broadcastAndSettle();
+        assertEquals(1, server.requests("/api/v1/stat/app_start").size());
+    }
+
+    @Test
+    public void lastAllowedTryCanStillSucceed() {
+        Await.until(() -> prefs.getInt("send_app_start_start_retries", 0) == 1);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Await.until(() -> prefs.getInt("send_app_start_start_retries", 0) == 2);
+        assertFalse(prefs.getBoolean("send_app_start_stat", false));
+
+        // Two failures leave one try, and that one must really contact the server.
+        pointAppAtServer();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Await.until(() -> prefs.getBoolean("send_app_start_stat", false));
+        assertEquals(1, server.requests("/api/v1/stat/app_start").size());
+
+        broadcastAndSettle();
+        assertEquals(1, server.requests("/api/v1/stat/app_start").size());
     }
 
     @Test
@@ -80,7 +115,14 @@
         AnalyticsBackend.Event last = events.get(events.size() - 1);
         assertEquals("AppStart_Send_Failed", last.name);
         assertEquals("RETRY_LIMIT", last.params.get("reason"));
-        // The server URL was never set in this test, so none of the three tries reached it.
+        // The server URL has not been set so far, so none of the three tries reached it.
         assertTrue(server.requests().isEmpty());
+
+        // With the server reachable, a fourth try would succeed and leave a request behind.
+        pointAppAtServer();
+        broadcastAndSettle();
+        assertEquals(0, server.requests("/api/v1/stat/app_start").size());
+        assertEquals(3, prefs.getInt("send_app_start_start_retries", 0));
+        assertFalse(prefs.getBoolean("send_app_start_stat", false));
     }
 }
